In the recommended recipe list, an impression for a GMO ad is sent each time its row is bound. One ad is counted again whenever the user scrolls it away far enough and back, and it can be counted for a row that is prepared but never comes on screen. This inflates the impression numbers. Each GMO ad in a list should report at most one impression, and only once its row has actually been put on screen. The look of the rows, clicks, the other row types and the way the adapter is constructed should stay as they are.

In onBindViewHolder, the branch for ITEM_VIEWTYPE_GMO casts the element to GSNativeAdResponse, passes it to the holder's setData and then immediately calls response.sendImpression(). The comment above that call admits the consequence: a row that scrolls away and is bound again reports another impression. So the count follows how often RecyclerView happens to bind, which is an implementation detail of recycling, instead of how many ads are shown to a user.

There are really two faults in that one call. The first is repetition: nothing remembers that an ad has already been reported. The second is timing: binding is not the same as showing. RecyclerView can prefetch a row during a fling and bind it before it is added to the list, and if the user turns back in time, that row goes to the recycler without ever having been on screen. The present code has already counted it by then.

Two examples make this concrete. Suppose an ad sits at position 3, the user scrolls down until its holder is reused for something else, and then scrolls back up. The row is bound twice, so today two impressions go out; with the new behaviour the first attach sends one and the second attach sends none. Now suppose an ad at position 12 is bound by prefetch and its holder is recycled before it is attached. Today that gives one impression; afterwards it gives zero, and the ad can still report properly if its row does appear later.

The smallest fix would be a set of already reported ads checked at the existing call. That cures the repetition but not the early count, and it makes the early count worse in one way: an ad prefetched and never seen would use up its only impression. Since I want the single report to mean something, it has to move from bind time to the moment the row is attached, and RecyclerView.Adapter already offers onViewAttachedToWindow for that.

At attach time I need to know which ad the holder carries. Looking it up in mValues by the holder's position is tempting, but positions are awkward during layout passes with pending changes, and the caller's list may have moved on. I prefer to record the pairing when it is certainly right, at bind, in a map from holder to response called mPendingImpressions. Attaching removes the entry and sends it, so a row that returns from RecyclerView's small view cache without a new bind finds nothing waiting and stays silent.

The second piece of state is mReportedAds, the set of responses whose impression has gone out. Both collections compare by identity. The objects in question are this particular holder and this particular ad response, and I do not want the outcome to depend on whether the ad library defines equality in some way of its own. A side effect is that if the same response object stands in two rows, it reports once in total, which fits the wish for at most one impression per ad.

There is one case where attach alone is not enough. When an item is notified as changed and the change is applied without a separate animated holder, RecyclerView can rebind a holder whose view is still attached to the window, and no attach callback follows. If the row now carries a different ad, that ad would wait indefinitely. So after recording the pair, the bind branch checks holder.itemView.isAttachedToWindow() and sends straight away in that case. The set still protects against a repeat if the ad is the same one as before.

The entry also has to go when a holder is given up without being attached. onViewRecycled removes it, which covers the prefetched row from my second example and keeps the map from holding on to a holder that has returned to the pool. If the holder is instead rebound directly, the new put simply replaces the old response, so a stale ad cannot be reported under a row that now displays something else. For recipe and DFP holders the map never has an entry, so both callbacks do nothing for them beyond calling the superclass.

The lifetime of the memory is that of the adapter. RecommendRecipeFragment holds the adapter in a field and builds it through the constructor, whose signature I leave alone, so that code keeps compiling and gets the same rows. A newly built adapter starts with an empty set and could report the same response again. How often the fragment builds one still has to be checked, but I think a fresh list is a reasonable boundary for counting. The set also keeps reported responses reachable until the adapter goes, which should matter little for the handful of ads in a list.

I am deliberately using attachment rather than a measure of visible pixels. A row may be attached when only its edge shows, or slightly beforehand if the layout manager is set to lay out extra space, so this is not a viewability metric. It is still much closer to being shown than binding is, and going further would mean scroll listeners and thresholds that nothing here calls for.

Three comments need attention besides the logic. The one at the old call describes the repeated report, which stops being true, so it has to be replaced by an explanation of why the ad is only noted there. The comment on onBindViewHolder and the overview at the top should say where the impression now goes out, because someone reading the bind branch will otherwise wonder when it is sent.

A test should drive the adapter with a fake or mocked response and count calls to sendImpression. Bind without attach should give zero; bind followed by attach gives one; recycling, binding again and attaching again still gives one. Bind, recycle, then bind and attach should give one, showing that an unseen row does not spend the report. Two different responses should each give one, and rebinding an attached holder to a second response should report that second one without waiting for another attach.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts the same element back and passes it to that holder's setData. The
  * list, the context and the search query are shared by all holders, and the query decides whether
  * recipe rows show a period badge. Each holder keeps the last item and context it was bound with,
- * so its click handler can open the recipe detail screen or the ad's link.
+ * so its click handler can open the recipe detail screen or the ad's link. The impression of a GMO
+ * ad is noted when its row is bound and sent when the row is attached to the window, at most once
+ * per ad for the lifetime of the adapter.
  */
 package jp.co.briratia.babyfood.view.adapter;
 
@@ -28,7 +30,11 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.briratia.babyfood.R;
 import jp.co.briratia.babyfood.enumerate.FAEventName;
@@ -59,6 +65,18 @@
      * Read on every recipe bind to decide whether period badges are shown.
      */
     private final SearchQuery mQuery;
+    /**
+     * GMO ads that are bound to a holder whose row has not been attached since that bind. An entry
+     * leaves the map when the row is attached or when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, GSNativeAdResponse> mPendingImpressions =
+            new IdentityHashMap<>();
+    /**
+     * GMO ads whose impression has already been sent. Compared by identity, so it does not depend
+     * on how the ad library defines equality.
+     */
+    private final Set<GSNativeAdResponse> mReportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<GSNativeAdResponse, Boolean>());
 
     public RecommendRecipeRecyclerViewAdapter(Context context, List<Object> entities, SearchQuery query) {
         mContext = context;
@@ -87,6 +105,8 @@
     /**
      * Each cast assumes the element at position still has the class that getItemViewType saw for
      * it; if the list changed without a notify call, the cast can throw ClassCastException.
+     * Binding does not mean that the row is shown, so a GMO ad's impression normally waits for
+     * onViewAttachedToWindow.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,9 +114,13 @@
             Log.i("onBindViewHolder: ","gmo");
             GSNativeAdResponse response =  (GSNativeAdResponse) mValues.get(position);
             ((GMOViewHolder) holder).setData(response, mContext);
-            // Runs on every bind, so a row that scrolls away and is bound again reports another
-            // impression.
-            response.sendImpression();
+            // Replaces whatever ad this holder was still waiting to report.
+            mPendingImpressions.put(holder, response);
+            // A row that is rebound in place stays attached and gets no further attach callback,
+            // so its ad is reported right away.
+            if (holder.itemView.isAttachedToWindow()) {
+                sendPendingImpression(holder);
+            }
         }else if(holder.getItemViewType()==ITEM_VIEWTYPE_DFP){
             Log.i("onBindViewHolder: ","dfp");
             NativeCustomFormatAd ad =  (NativeCustomFormatAd) mValues.get(position);
@@ -111,6 +135,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The row is now part of the list on screen, so the ad noted by the last bind, if any, can be
+     * reported.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        sendPendingImpression(holder);
+    }
+
+    /**
+     * A holder can be bound ahead of time and recycled without ever being attached. Its ad was not
+     * shown, so the impression is dropped and the ad can still report when it does appear.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mPendingImpressions.remove(holder);
+    }
+
+    /**
+     * Sends the impression of the GMO ad waiting on this holder, unless that ad has already been
+     * reported. Does nothing for holders without a waiting ad, such as recipe rows.
+     */
+    private void sendPendingImpression(RecyclerView.ViewHolder holder) {
+        GSNativeAdResponse response = mPendingImpressions.remove(holder);
+        if (response != null && mReportedAds.add(response)) {
+            response.sendImpression();
+        }
     }
 
     /**
